The builder always asks the extractor sample source for a 16777216-byte read-ahead buffer and gives the video renderer a fixed 5000 ms joining window. Callers that only pull single frames, or run on devices with little memory, cannot ask for a smaller buffer or a different joining window. Both values should be settable on a builder before its renderers are built, through setBufferSize and setAllowedJoiningTimeMs. Values that cannot work, and calls made after buildRenderers has run, should be rejected clearly. Builders that set nothing must behave exactly as they do today.

Right now buildRenderers puts three numbers straight into its constructor calls. The DefaultAllocator gets 65536 as its allocation size. The ExtractorSampleSource gets 16777216 as its requested buffer size. The VideoFrameTrackRenderer gets 5000 as its joining window. The comments next to them repeat the same numbers. None of them can be changed without editing the class. For a builder whose main use is seeking to a target frame through setTargetFrameTimeUs, a 16 MiB read-ahead is generous. A caller that wants to bound memory, or wants a shorter or longer joining window, has no way to say so.

The builder already has a clear lifecycle. It is constructed with context, user agent, URI and listener. Then buildRenderers creates the extractor, sample source and renderer and hands them to the player. Both values only matter at the moment buildRenderers calls the two constructors. So the natural shape is two mutable int fields that buildRenderers reads in place of the literals. They start at the current values and are changed by two setters that must be called before buildRenderers.

I considered adding the values as constructor parameters. The builder is created through a factory method, newRendererBuilder, that passes exactly four arguments. A new constructor signature would either break that call or mean keeping two constructors in parallel. Setters leave every existing construction untouched. They also match how setTargetFrameTimeUs already configures the builder after construction. A separate options object would be heavier than two integers need.

The defaults become public constants, DEFAULT_BUFFER_SIZE at 16777216 and DEFAULT_ALLOWED_JOINING_TIME_MS at 5000. A caller that wants to scale relative to the default can then refer to it instead of copying a magic number. The allocation size becomes a private constant, ALLOCATION_SIZE, at 65536. The allocator line uses it, and the buffer-size check uses it too, so the two cannot drift apart.

Validation needs a floor for the buffer size. The allocator hands out segments of ALLOCATION_SIZE bytes, and the sample source fills its buffer from those segments. A requested buffer smaller than one segment probably makes no sense, so I reject anything below 65536 with an IllegalArgumentException that names the minimum. For the joining window, zero is a meaningful value: no joining at all. Only negative values are rejected.

The other case to handle is timing. If a caller calls setBufferSize after buildRenderers, the sample source already exists with the old size. The new value would be stored and silently ignored. The class comment already says that buildRenderers is the only place that assigns videoRenderer, and the field comment says that the field stays null until then. So a non-null videoRenderer is an exact signal that the renderers are built, and both setters throw IllegalStateException in that case. This is not a generic guard bolted on. Without it the option would appear to work and do nothing.

I keep both fields as int. ExtractorSampleSource takes its buffer size as an int. For the joining window, the current code passes the int literal 5000. An int field therefore compiles against VideoFrameTrackRenderer whether that parameter is int or, as is more likely for a millisecond duration, long through widening. A long field could fail to compile against an int parameter. So int is the safe choice, and it easily holds any sensible window.

The comments have to follow the code. The sample source comment currently reads "may buffer up to 16777216 bytes". It becomes a statement that the source buffers up to bufferSize bytes, 16777216 unless setBufferSize changed it. The renderer comment's "a 5000 ms joining window" becomes "the configured joining window" with the default given. The allocator comment now points at ALLOCATION_SIZE. The class header gains a sentence saying both values can be changed, but only before buildRenderers. That sits beside the existing note that buildRenderers must run first.

Take a default builder. No setter is called, bufferSize is 16777216 and allowedJoiningTimeMs is 5000. buildRenderers then passes 16777216 to ExtractorSampleSource and 5000 to VideoFrameTrackRenderer, exactly the arguments today's literals produce. So a caller such as the frame extractor, which constructs the builder and later calls setTargetFrameTimeUs, sees no difference. The scaling mode, the dropped-frame count of 50, the extractor array holding only the MP4 extractor, and the renderer array with only the video slot filled are untouched.

Now a caller that calls setBufferSize(4194304) and setAllowedJoiningTimeMs(0) before handing the builder to the player. 4194304 is at least 65536 and 0 is not negative, so both are stored. The sample source is then created with a 4 MiB limit instead of 16 MiB, and the renderer gets a zero joining window. With setBufferSize(1000), the call throws IllegalArgumentException because 1000 is below 65536, and bufferSize stays at its previous value. With setAllowedJoiningTimeMs(2000) after buildRenderers, videoRenderer is non-null and the call throws IllegalStateException. The value is not stored.

Nothing outside buildRenderers and the new setters changes. onInputFormatChanged still reads the sample table from the same extractor field and still wraps failures in a RuntimeException. setTargetFrameTimeUs and cancel are as before. The VideoPreparedListener interface is unchanged, so the anonymous listener the frame extractor passes still compiles.

A test should pin down several things. A builder with no setters passes 16777216 and 5000 to the sample source and renderer. Values passed to the setters before buildRenderers reach those constructors. setBufferSize accepts exactly 65536 and rejects 65535. setAllowedJoiningTimeMs accepts 0 and rejects -1. Both setters throw IllegalStateException once buildRenderers has run, and the rejected calls leave the earlier values in place.

@@ -3,7 +3,9 @@
  * sample source. When the renderer reports its input format, the same extractor is turned into a
  * sample table, which is passed to the listener together with that format. buildRenderers must run
  * first: it is the only place that assigns extractor and videoRenderer, which setTargetFrameTimeUs
- * and onInputFormatChanged both use.
+ * and onInputFormatChanged both use. The read-ahead buffer size and the renderer's joining window
+ * default to 16777216 bytes and 5000 ms; setBufferSize and setAllowedJoiningTimeMs change them, but
+ * only before buildRenderers runs.
  */
 package com.google.android.exoplayer.mp4.video;
 
@@ -28,10 +30,25 @@
 public class ExtractorRendererBuilder implements DemoPlayer.RendererBuilder, VideoFrameTrackRenderer.InputFormatListener {
 
 
+    /**
+     * Size in bytes of each allocation handed to the sample source.
+     */
+    private static final int ALLOCATION_SIZE = 65536;
+    /**
+     * Number of bytes the sample source may buffer unless setBufferSize is called.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 16777216;
+    /**
+     * Joining window in milliseconds unless setAllowedJoiningTimeMs is called.
+     */
+    public static final int DEFAULT_ALLOWED_JOINING_TIME_MS = 5000;
+
     private final Context context;
     private final String userAgent;
     private final Uri uri;
     private final VideoPreparedListener listener;
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+    private int allowedJoiningTimeMs = DEFAULT_ALLOWED_JOINING_TIME_MS;
     /**
      * Both fields stay null until buildRenderers runs.
      */
@@ -45,32 +62,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many bytes the sample source may buffer ahead. Must be called before
+     * buildRenderers and must be at least one allocation of ALLOCATION_SIZE bytes.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (videoRenderer != null) {
+            throw new IllegalStateException("buildRenderers has already run");
+        }
+        if (bufferSize < ALLOCATION_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be at least " + ALLOCATION_SIZE + " bytes");
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Sets the renderer's joining window in milliseconds. Must be called before buildRenderers
+     * and must not be negative; zero disables joining.
+     */
+    public void setAllowedJoiningTimeMs(int allowedJoiningTimeMs) {
+        if (videoRenderer != null) {
+            throw new IllegalStateException("buildRenderers has already run");
+        }
+        if (allowedJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("allowedJoiningTimeMs must not be negative");
+        }
+        this.allowedJoiningTimeMs = allowedJoiningTimeMs;
+    }
+
     @Override
     public void buildRenderers(DemoPlayer player) {
 
-        // Each allocation handed to the sample source is 65536 bytes.
-        DefaultAllocator allocator = new DefaultAllocator(65536);
+        // Each allocation handed to the sample source is ALLOCATION_SIZE bytes.
+        DefaultAllocator allocator = new DefaultAllocator(ALLOCATION_SIZE);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(), null);
 
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
         // The extractor is kept in a field because onInputFormatChanged later reads its track
         // tables by reflection.
         this.extractor = new Mp4Extractor();
-        // The source may buffer up to 16777216 bytes, and the array holds only the MP4 extractor,
-        // so no other container format is tried.
+        // The source may buffer up to bufferSize bytes (16777216 unless setBufferSize changed it),
+        // and the array holds only the MP4 extractor, so no other container format is tried.
         ExtractorSampleSource sampleSource =
                 new ExtractorSampleSource(uri, dataSource, allocator,
-                        16777216,
+                        bufferSize,
                         new Extractor[]{extractor});
 
-        // Scale-to-fit output, a 5000 ms joining window and a dropped-frame report every 50
-        // frames; the final argument routes format changes back to this builder.
+        // Scale-to-fit output, the configured joining window (5000 ms by default) and a
+        // dropped-frame report every 50 frames; the final argument routes format changes back to
+        // this builder.
         videoRenderer = new VideoFrameTrackRenderer(
                 context,
                 sampleSource,
                 MediaCodecSelector.DEFAULT,
                 MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
-                5000,
+                allowedJoiningTimeMs,
                 player.getMainHandler(),
                 player,
                 50,
